When we ask for the app store details and the reply is unusable, the user often gets no explanation. A failed request and a success reply without data both show the "could not open the store" state. A missing response, a reply with any other code, or an error while opening the store leaves only the dialog on screen. We want each of these outcomes to end in the same failed state, so the user always learns that the jump did not work. A successful jump must behave as it does today, and a detached screen must stay untouched.

The callback shows the dialog first when a screen is attached and then decides what the reply means. Only two unsuccessful outcomes go further than that: `onFailure` calls `setLayoutMode` with `R.string.account_jump_store_failed`, and so does a reply with code 0 whose data is null. The comment in `onResponse` is frank about the rest: a null response is only logged, other codes leave the dialog as it is, and exceptions are logged. The user who tapped through to the store therefore sees a dialog that says nothing about the outcome.

The cause is where the failed layout is requested. In `onResponse` the call sits inside the code 0 branch, right after the block that opens the store and returns. A non-zero code never enters that branch, an exception jumps past it into the catch, and a null response is dealt with before the try is reached. Three different routes miss the same line.

The existing `return` after `FunctionUtils.jumpToAppStore2` gives me a clean way out. Only a jump that completes without throwing leaves the method there, so whatever gets past the try block is by definition an unsuccessful attempt. I can move the failed layout call to just after the catch and let the empty-data case, the other codes and the exceptions all fall into it. The alternative is an else on the code check plus another call in the catch, but that means three calls in one method that have to be kept in step, and a future branch could easily forget its own. The null response still needs its own call, because it takes the other arm of the outer condition.

Since `onFailure`, the null arm and the end of the attached arm all want the same thing, I put it in a small private method, `showJumpFailed`. It checks `presenter.activity` itself. The null arm needs that, because it runs whether or not a screen is attached. The check also helps after an exception: if the screen goes away during the jump attempt, the field is read again and nothing is drawn. In `onFailure` the dialog still comes first under its own check, and the layout follows.

Take a reply with code 7 and an attached screen. Today the dialog appears, the code check fails, and the method ends with the dialog alone. With the change the dialog appears and the failed layout follows. Take a null response: today it produces the dialog and one log line, and afterwards it produces the dialog, the same log line and the failed layout. A reply with code 0 and null data ends in the failed layout both before and after, only by the new route. With code 0 and data present, the jump happens and the method returns before the new call.

One side effect deserves a mention. For code 0 without data, `setLayoutMode` currently runs inside the try, so an exception from it is caught and logged. After the move it runs outside, as it already does in `onFailure`, and such an exception would propagate. I accept that, because a screen that cannot show its own failure state is a separate fault, and calling the layout again from the catch would not help. I also still have to check whether `jumpToAppStore2` handles some failures internally without throwing; those would count as success here, exactly as they do now.

A test should pin down the order and the count: dialog first, then the failed layout exactly once, for a null response, a non-zero code, code 0 without data, and a jump that throws. The successful case should never request the failed layout. With `presenter.activity` null, neither callback should touch a screen, including when the response is null as well. The two comments that describe these outcomes need to change too, since the one in `onResponse` would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request that fetches app store details for a fixed package and then opens
  * the store. The presenter's activity is read at callback time, so a detached presenter makes both
- * paths skip all UI work. On every path with an attached screen, the dialog is shown first.
+ * paths skip all UI work. On every path with an attached screen, the dialog is shown first. Unless
+ * the store is then opened, the failed layout follows, so the user always learns the outcome.
  */
 package com.evmerel.account.feature.home.presenter;
 
@@ -29,8 +30,8 @@
         LogUtils.logError("AccountUserCenterPresenter", "", e);
         if (this.presenter.activity != null) {
             this.presenter.activity.showDialog();
-            this.presenter.activity.setLayoutMode(R.string.account_jump_store_failed, 0);
         }
+        showJumpFailed();
     }
 
     @Override
@@ -38,11 +39,13 @@
         if (this.presenter.activity != null) {
             this.presenter.activity.showDialog();
         }
-        // A null response is only logged. Code 0 with data sets a user flag to true and opens the
-        // store page with the data's text and id, and code 0 without data shows the failed layout.
-        // Other codes leave the dialog as it is, and exceptions are logged.
+        // Code 0 with data sets a user flag to true and opens the store page with the data's text
+        // and id. Every other outcome shows the failed layout: a null response, code 0 without
+        // data, any other code, and an exception raised on the way. Null responses and exceptions
+        // are logged as well.
         if (dataRsp == null) {
             VLog.e("AccountUserCenterPresenter", "jumpToAppStore response is null");
+            showJumpFailed();
         } else if (this.presenter.activity != null) {
             try {
                 LogUtils.logByMode("AccountUserCenterPresenter", "dataRsp=" + dataRsp);
@@ -53,11 +56,22 @@
                         FunctionUtils.jumpToAppStore2(this.presenter.activity, data.toString(), "", data.getId(), "com.vivo.usercenter", true);
                         return;
                     }
-                    this.presenter.activity.setLayoutMode(R.string.account_jump_store_failed, 0);
                 }
             } catch (Exception e) {
                 VLog.e("AccountUserCenterPresenter", "", e);
             }
+            // Only a jump that went through returns above, so every other outcome ends up here.
+            showJumpFailed();
+        }
+    }
+
+    /*
+     * Puts the failed layout on the attached screen. The activity is read again here, because the
+     * presenter may have been detached since the dialog was shown; in that case nothing is drawn.
+     */
+    private void showJumpFailed() {
+        if (this.presenter.activity != null) {
+            this.presenter.activity.setLayoutMode(R.string.account_jump_store_failed, 0);
         }
     }
 }
